An export validation reports its timestamp drift and its duration drift only as raw microsecond counts. Whether a drift matters depends on how long a frame lasts, and the detected frame rate sits next to those counts unused, so each caller has to do the conversion alone. Let a validation answer, separately for each drift, whether it stays within a given number of frames at the detected rate. The limit itself counts as within, and drift in either direction is judged alike. Without a positive frame rate the answer is no. Existing values, equality, hash and text stay as they are.

The class carries the measurements of an exported video, and two of them are drifts: `maxPtsDriftUs` and `durationDriftUs`, both plain longs that by their suffix are microseconds. Right beside them is `detectedFps`. Nothing here relates the two, so the object can say that a timestamp is off by 40000 but not whether that is a lot. On a slow video it is less than one frame, on a fast one it is several.

I know that `validateExport` in `VideoExportValidator` builds this object and that `validateVideo` in `ImportFileJob` returns one. Any code that wants to act on the drift probably has to pick a microsecond threshold or divide by the rate itself, though I still have to check what the import job does with the result. The conversion needs only fields that already live here, so this is the natural home for it. The tolerance is a policy choice, so I leave the number of frames to the caller and set no default.

I want two questions, one per drift, rather than a single combined verdict. A frame shown at the wrong moment and a file that ends too early or too late are different faults, and a caller may well accept two frames of the one and only one of the other. Both questions share the same arithmetic, so a private helper takes the drift and the frame count, and the two public methods only choose the field.

The obvious alternative is a verdict stored as a seventh field. That would mean another constructor argument for `validateExport` to supply, and the header comment says equality, hash and text cover all six fields, so I would be widening all of that for something derivable. Methods computed on demand leave the constructor, the fields and the text form alone. The header comment only gains a sentence about the new ability.

For the arithmetic I turn the frame count into a microsecond limit: frames times 1,000,000, divided by `detectedFps`. The other direction, multiplying the drift by the rate, could overflow for an absurdly large drift, while an int frame count times a million always fits in a long. Integer division drops the fraction, but that costs nothing: the drift is a whole number, so for a non-negative frame count it is at most the exact limit precisely when it is at most the rounded-down one. No floating point is needed.

Take `maxPtsDriftUs` of 40000 with `detectedFps` of 30. Today a caller gets just those two numbers. With the new method, a tolerance of one frame gives a limit of 33333 and the answer is false, while two frames give 66666 and the answer is true. The same 40000 at 24 frames per second is within one frame, because the limit is then 41666. For a `durationDriftUs` of -20000 at 60, one frame allows 16666 and the answer is false, and two frames allow 33333 and the answer is true.

That last example brings up the sign. The fields are signed longs and nothing in their declarations rules out a negative drift, so I compare against both the limit and its negation. I prefer this to `Math.abs`, which returns a negative number for `Long.MIN_VALUE` and would let the worst possible drift pass. The other edge is the rate: `detectedFps` is an unrestricted int, and a zero would make the division throw. With zero or less there is no frame length to measure against, so the helper answers false, even for a drift of zero, and I say so on the field. A check that cannot be made should not read as a pass.

Tests should pin the boundary at 30 frames per second, where 33333 is within one frame and 33334 is not, and the same pair negated. They should also cover a tolerance of zero frames, which accepts only a drift of exactly zero, a rate of zero giving false without an exception, and an object whose two drifts differ enough that the two methods disagree, which catches a mixed-up field.

@@ -1,7 +1,8 @@
 /*
  * Carries the measurements of an exported video: frame count, two drift values, the presentation
  * geometry, a detected frame rate and an optional average bitrate. It is an immutable value object
- * whose equality, hash and text form cover all six fields.
+ * whose equality, hash and text form cover all six fields. It can also tell whether either drift
+ * stays within a number of frames at the detected frame rate.
  */
 package video.hud;
 
@@ -9,10 +10,16 @@
 import app.geometry.PresentationSize;
 
 public final class VideoExportValidation {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     /**
      * This is the only nullable-by-type field, and null here hashes to 0 in hashCode.
      */
     public final Integer averageBitrate;
+    /**
+     * Frames per second. With zero or less there is no frame length to measure a drift against, so
+     * the frame tolerance checks answer false.
+     */
     public final int detectedFps;
     public final long durationDriftUs;
     public final int frameCount;
@@ -26,6 +33,33 @@
         this.presentationGeometry = presentationSize;
         this.detectedFps = detectedFps;
         this.averageBitrate = averageBitrate;
+    }
+
+    /**
+     * Tells whether the largest timestamp drift, in either direction, is at most maxFrames frames
+     * long at the detected frame rate.
+     */
+    public boolean isPtsDriftWithinFrames(int maxFrames) {
+        return isWithinFrames(this.maxPtsDriftUs, maxFrames);
+    }
+
+    /**
+     * Tells whether the duration drift, in either direction, is at most maxFrames frames long at
+     * the detected frame rate.
+     */
+    public boolean isDurationDriftWithinFrames(int maxFrames) {
+        return isWithinFrames(this.durationDriftUs, maxFrames);
+    }
+
+    private boolean isWithinFrames(long driftUs, int maxFrames) {
+        if (this.detectedFps <= 0) {
+            return false;
+        }
+        // Rounding the limit down is exact enough, since the drift is a whole number too.
+        long limitUs = maxFrames * MICROS_PER_SECOND / this.detectedFps;
+        // Both bounds are compared instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        return driftUs <= limitUs && driftUs >= -limitUs;
     }
 
     public boolean equals(Object other) {
